On the bridge, a second tap that lands before the screen has gone still takes effect. Tapping a card twice stacks the same module twice, and tapping two cards quickly stacks both. A double tap on back can also close the screen beneath the bridge, and a late refresh reloads bridge state after a module has been opened. We want the bridge to act on input only while it is the current screen: the first tap wins, and later ones do nothing until the user returns. This should cover every card, back, refresh and notification taps.

The bridge is a hub: nearly every callback it hands to BridgeScreen leads away from it. Today each card's callback calls the view model, if there is something to load, and then calls navController.navigate with the module's route. None of them asks whether the bridge is still the screen the user is on. The same is true of onBack, which calls popBackStack directly, of onRefresh, which calls openBridge, and of onNotificationSelected, which passes the constructor's handler straight through.

That matters because navigating away does not remove the screen at once. The navigation host keeps the outgoing screen composed while its exit transition runs, and two quick taps can even arrive before the next frame. How much of the old screen stays reachable depends on the transition, but its callbacks can still fire after the first navigate call has returned. By then the back stack has already changed, so the second callback works against a stack it was not meant for.

Take a bridge for fleet "f1" and a quick double tap on the logbook card for ship "s1". Under the present lines, openLogbook("f1", "s1") runs twice and the route from logbookRoute("f1", "s1") is pushed twice, because navigate is called without options and so does not reuse an identical top entry. The stack ends as bridge, logbook, logbook, and the user has to go back twice. With the new lines the second tap finds the logbook on top instead of the bridge, so there is one load and one logbook.

Back fails in a worse way. Suppose the stack is home, fleet, bridge, and onBack fires twice. The first popBackStack removes the bridge and the second removes whatever is then on top, which is the fleet screen, so the user lands on home. With the new check the first call still removes the bridge, while the second sees that the bridge is no longer current and leaves the fleet screen alone.

Refresh is subtler, because it does not touch the stack. Suppose the route's shipId is "s1" and the user opens the salute card for "s2". openSalute("f1", "s2") runs and the salute route for "s2" is pushed. A refresh that arrives just afterwards runs openBridge, whose last call is openSalute("f1", "s1"). The view model probably keeps one salute state, in which case the salute module would show the wrong ship's data. Refresh therefore needs the same condition as the cards.

The condition I want is "the bridge's own back stack entry is the current one". The composable already receives that entry, and navController.currentBackStackEntry gives the top of the stack, so comparing the two ids answers the question exactly. The controller updates its stack inside navigate and popBackStack, so the answer is already right when a second tap is handled on the main thread. If the stack is empty, currentBackStackEntry is null, the ids differ and nothing runs.

I considered passing launchSingleTop to navigate. It would stop the same card from stacking twice, but two different cards would still both open, the view-model call would still run twice, and neither back nor refresh would be covered. Checking that the entry's lifecycle is RESUMED is another common approach. However, an entry stays below RESUMED while its enter transition runs as well, so that check would swallow a deliberate tap made just after the bridge appears. Comparing ids has no such gap.

A remembered "leaving" flag would also work, but it has to be reset when the user returns, and a missed reset would leave a bridge that ignores every tap. The id comparison holds no state of its own. When a module is popped, the same bridge entry is on top again, its id matches, and the cards work as before.

To avoid repeating the condition in sixteen callbacks, I put it in one small private function, whileCurrent, and add a second one, openModule, for the pattern the cards share: load the module's state, then push its route. Talk hub and late report load nothing here, so the load step defaults to an empty lambda. For the other cards the view-model call still comes before navigate, so the order of those two steps does not change. openModule takes the route as a String, which fits the string arguments in the bridge's own route, but the route functions' return type should still be checked.

Notification taps stay the constructor handler's business, and I only decide whether to call it. The handler probably navigates too, so a tap on a notification followed by a tap on a card would otherwise stack two screens like any other pair. The constructor keeps its four parameters, so GaltaFenAppNavGraph, which builds BridgeDestination, needs no change.

What a user will notice is limited to late input: the first action wins and the rest are dropped silently. I think silence is right, since the screen is already on its way out and a message would only distract. The file header and the class comment describe what the callbacks do, so both should state the new condition. Otherwise the next person to add a card may call navigate directly and bring the problem back.

A test should use a test navigation controller with the bridge on top and invoke the captured callbacks directly, without relying on tap timing. It should check that the logbook callback fired twice leaves one logbook entry and one openLogbook call, that mission followed by council leaves only the mission, and that back fired twice pops one entry. It should also check that refresh after opening a module makes no further view-model calls. Finally, after popping back to the bridge, a card must open its module again, which pins down that the block does not outlive the departure.

@@ -4,6 +4,8 @@
  * module in the view model and pushes the module's route. Mission, council and warning take the
  * route's shipId. The other entries take the ship id BridgeScreen hands back. Quarters opens
  * trading state. Talk hub and late report only navigate, with no view-model call first.
+ * Every callback, back and refresh included, acts only while the bridge is the current back stack
+ * entry; input that arrives once the bridge is leaving is dropped.
  */
 package com.galtafen.app.ui
 
@@ -18,7 +20,8 @@
 /**
  * The bridge destination ("bridge/{fleetId}?shipId="): opens the fleet with the ship, and the
  * mission, council, warning and salute snapshots its summaries read; each entry opens its module
- * in the view model before its route is pushed.
+ * in the view model before its route is pushed. The first tap that leaves the bridge wins: later
+ * ones do nothing until the user is back on it.
  */
 internal class BridgeDestination(
     private val openNotificationTarget: (AppNotification) -> Unit,
@@ -39,54 +42,59 @@
         BridgeScreen(
             uiState = uiState.value,
             shipId = shipId,
-            onBack = { navController.popBackStack() },
-            onRefresh = { openBridge(fleetId, shipId) },
-            onNotificationSelected = openNotificationTarget,
+            onBack = { whileCurrent(entry) { navController.popBackStack() } },
+            onRefresh = { whileCurrent(entry) { openBridge(fleetId, shipId) } },
+            onNotificationSelected = { notification ->
+                whileCurrent(entry) { openNotificationTarget(notification) }
+            },
             onOpenMission = {
-                viewModel.openMission(fleetId)
-                navController.navigate(missionRoute(fleetId, shipId))
+                openModule(entry, missionRoute(fleetId, shipId)) { viewModel.openMission(fleetId) }
             },
             onOpenCouncil = {
-                viewModel.openCouncil(fleetId)
-                navController.navigate(councilRoute(fleetId, shipId))
+                openModule(entry, councilRoute(fleetId, shipId)) { viewModel.openCouncil(fleetId) }
             },
             onOpenWarning = {
-                viewModel.openWarning(fleetId)
-                navController.navigate(warningRoute(fleetId, shipId))
+                openModule(entry, warningRoute(fleetId, shipId)) { viewModel.openWarning(fleetId) }
             },
             onOpenQuarters = { ship ->
-                viewModel.openTrading(fleetId, ship)
-                navController.navigate(quartersRoute(fleetId, ship))
+                openModule(entry, quartersRoute(fleetId, ship)) {
+                    viewModel.openTrading(fleetId, ship)
+                }
             },
-            onOpenTalkHub = { ship -> navController.navigate(talkHubRoute(fleetId, ship)) },
+            onOpenTalkHub = { ship -> openModule(entry, talkHubRoute(fleetId, ship)) },
             onOpenBoard = { ship ->
-                viewModel.openBoard(fleetId, ship)
-                navController.navigate(boardRoute(fleetId, ship))
+                openModule(entry, boardRoute(fleetId, ship)) { viewModel.openBoard(fleetId, ship) }
             },
             onOpenLogbook = { ship ->
-                viewModel.openLogbook(fleetId, ship)
-                navController.navigate(logbookRoute(fleetId, ship))
+                openModule(entry, logbookRoute(fleetId, ship)) {
+                    viewModel.openLogbook(fleetId, ship)
+                }
             },
-            onOpenLateReport = { ship -> navController.navigate(lateReportRoute(fleetId, ship)) },
+            onOpenLateReport = { ship -> openModule(entry, lateReportRoute(fleetId, ship)) },
             onOpenShifts = { ship ->
-                viewModel.openShiftList(fleetId, ship)
-                navController.navigate(shiftsRoute(fleetId, ship))
+                openModule(entry, shiftsRoute(fleetId, ship)) {
+                    viewModel.openShiftList(fleetId, ship)
+                }
             },
             onOpenTrading = { ship ->
-                viewModel.openTrading(fleetId, ship)
-                navController.navigate(tradingRoute(fleetId, ship))
+                openModule(entry, tradingRoute(fleetId, ship)) {
+                    viewModel.openTrading(fleetId, ship)
+                }
             },
             onOpenAlmanac = { ship ->
-                viewModel.openAlmanacList(fleetId, ship)
-                navController.navigate(almanacRoute(fleetId, ship))
+                openModule(entry, almanacRoute(fleetId, ship)) {
+                    viewModel.openAlmanacList(fleetId, ship)
+                }
             },
             onOpenSalute = { ship ->
-                viewModel.openSalute(fleetId, ship)
-                navController.navigate(saluteRoute(fleetId, ship))
+                openModule(entry, saluteRoute(fleetId, ship)) {
+                    viewModel.openSalute(fleetId, ship)
+                }
             },
             onOpenTalkRoom = { ship, roomId ->
-                viewModel.openTalkRoom(fleetId, ship, roomId)
-                navController.navigate(talkRoute(fleetId, ship, roomId))
+                openModule(entry, talkRoute(fleetId, ship, roomId)) {
+                    viewModel.openTalkRoom(fleetId, ship, roomId)
+                }
             },
         )
     }
@@ -102,4 +110,20 @@
         viewModel.openWarning(fleetId)
         viewModel.openSalute(fleetId, shipId)
     }
+
+    /** Runs [load] for the module's state, if it has any to load here, then pushes its [route]. */
+    private fun openModule(entry: NavBackStackEntry, route: String, load: () -> Unit = {}) {
+        whileCurrent(entry) {
+            load()
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Runs [action] only while the bridge's own [entry] is on top of the back stack. The screen is
+     * still composed during its exit transition, so its callbacks can fire after it has been left.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
 }
